The main screen loses the user's place whenever it is recreated or reopened. Every launch starts on the newspapers tab, even if the user always listens to radio. Rotating the device while the exit dialog is open silently drops it. Rotating also re-runs the rating check: a prompt the user dismissed by tapping outside comes straight back, and an open prompt's window is torn down and a fresh one is built. The screen should reopen on the tab last used. A recreation should bring back exactly the dialog that was open, and only that one.

Right now `onCreate` builds the pager, hooks the `TabLayout` to it, and then runs the rating check straight away. Nothing records which page the user picked, so a fresh launch always lands on page 0. Nothing distinguishes a first start from a recreation either: `savedInstanceState` is never read. That is the root of all three symptoms. The activity treats a rotation exactly like a cold start.

Tab position has two separate cases, and I want to handle them differently. On a configuration change, `ViewPager` already saves its current item in its own view state. It gets it back once the adapter is in place, and the adapter is set in `onCreate` before view state is restored, so rotation already keeps the page. Doing it again from a bundle key would be redundant. What is really missing is memory across launches. After the user closes the app from the exit dialog, `finish()` runs, no instance state survives, and the next start is blank. That needs persistent storage, and `SharedPreferences` from the activity's own context is the natural place. I'll give it a separate preferences file and key. That way nothing `MyHelper` keeps for the user id or the rate time can collide with it. I'm not touching `MyHelper`; its stored values stay exactly as they are.

Writing the preference happens in an `onPageSelected` callback. I'll attach a `ViewPager.SimpleOnPageChangeListener` so only that one method needs overriding. I register it after the initial `setCurrentItem`, so the restore itself does not bother writing. It would only write the same value back anyway, so this is tidiness rather than correctness. I use `apply()` rather than `commit()` because this runs on the main thread on every swipe and nothing waits for the result. I could save the tab in `onPause` instead. But `onPageSelected` captures the value at the moment it changes, and it does not depend on which lifecycle path the process dies on.

The restore is guarded by `savedInstanceState == null`. On a recreation I leave the page to `ViewPager`'s own restoration. If I forced the stored tab there, the two mechanisms could fight. They should agree, since every selection is also written to preferences, but there is no reason to run both.

The stored index has to be checked before use. If the number of tabs ever shrinks, or the preference holds junk, `setCurrentItem` with an out-of-range index would just be clamped by `ViewPager`. That would put the user on the last tab rather than the first, which is a surprising default. So `getLastTab` falls back to 0 whenever the value is negative or not below the adapter's `getCount()`. It also falls back if the pager somehow has no adapter. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation sweeping across the other tabs.

For the dialogs, today neither `AlertDialog` is kept anywhere; both live only in a local `final` variable. That makes it impossible to ask, at save time, whether one is showing. I'll keep a field for each, `mExitDialog` and `mRateDialog`, set right after `builder.create()`. Each gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. Dismiss notifications are posted rather than delivered synchronously. An old dialog's late callback must not wipe out the reference to a newer one.

`onSaveInstanceState` then writes two booleans, each true only if its field is non-null and `isShowing()`. `onDestroy` dismisses whatever is still open before calling `super`. Without that, destroying the activity under a showing dialog leaks its window. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still up, and only afterwards are they dismissed. In `onCreate`, a non-null bundle means recreation: I reopen the rate prompt if its flag is set, and the exit dialog if its flag is set. Neither dialog is restored through `onCreateDialog`. The managed-dialog API on `Activity` is deprecated, and these are appcompat builders anyway. Rebuilding them from a flag keeps the existing builder code intact.

Reopening the exit dialog needs a way to build it that is not the back key itself. Calling `onBackPressed()` from `onCreate` to simulate a key press would be misleading. So the body moves into a private `showExitDialog()`, and `onBackPressed` simply delegates to it. The existing comment about super not being called stays true: the override still never calls super and still only shows the dialog. The three buttons, their texts, colours and actions are untouched. Pressing back from outside still produces the same dialog as before, which is what the existing test that calls `onBackPressed()` relies on.

The rating check changes meaning slightly, and I want to be precise about how. It still compares the current time in seconds against `MyHelper.getRateTime(this)` with the same `>= 172800` and `!= 1` conditions. Now it only runs when `savedInstanceState` is null. Consider a user who has never rated or postponed, so the stored time is presumably 0. Now minus 0 is far above 172800, so the prompt shows on launch, as before. Suppose the user taps outside it. Cancelling writes nothing; only the two buttons call `updateRateTime`. Today a rotation re-runs `onCreate`, the stored value is still 0, and the prompt pops up again. With the new lines the bundle is non-null and `STATE_RATE_DIALOG` is false because the dialog was already gone, so nothing appears. If instead the prompt is still open when the user rotates, the flag is true and it is rebuilt once. Today it would also reappear, but only because the check happened to pass again, while the old window leaked.

A second example for tabs. The user swipes to the third page, so `onPageSelected(2)` stores 2. They then close via the exit dialog's close button. Today the next launch shows page 0. With the new lines `getLastTab()` reads 2, which is in range, and the pager opens on it. The tab strip follows because `setupWithViewPager` already ties the `TabLayout` to the pager's selection. If the stored value were 7, the range check would return 0.

There are a few edge cases to think through. "Minimise" launches the home screen without finishing. If the system later kills the process, the bundle-based path applies and `ViewPager` restores its own page. A back press while the exit dialog is up goes to the dialog and cancels it, so two exit dialogs cannot stack through `onBackPressed`. The rate dialog's positive button leaves for the store after storing 1. The dialog is dismissed on click, so its flag is false if the activity is recreated while away, and the `!= 1` condition keeps the prompt from returning on later cold starts as it does today. Both dialogs cannot be saved as open at once: the rate prompt appears on launch, and the back key cancels it rather than opening the exit dialog. So the restore order between the two hardly matters. I rebuild the rate prompt first, mirroring the fresh-start order.

Beyond the code, I need to update the class comment, which describes launch behaviour and would otherwise be incomplete. The comment on the rating condition needs a note on why it is limited to fresh starts. The `showRateAppMessage` doc should mention that it is also used to reopen the prompt. Nothing outside this class has to change. Callers only start the activity by class, and no public name is renamed.

A test should pin down several things. Selecting a page writes it to the new preference. A cold start with a stored in-range index opens on that page, and an out-of-range index opens on 0. With Robolectric, recreating the activity while the exit dialog is showing yields a showing exit dialog afterwards. Recreating after the rate prompt was cancelled yields no prompt. Recreating while it is open yields exactly one. The existing assertions on action bar elevation and on `onBackPressed` should still pass unchanged.

@@ -4,11 +4,13 @@
  * shows a dialog to close the app (stopping PlayerService), send it to the home screen, or cancel.
  * A rating prompt appears on launch, driven by a value that MyHelper stores: 1 means the user
  * chose to rate, and any other stored value is compared as a seconds timestamp of the last
- * postponement.
+ * postponement. The tab the user last selected is remembered between launches, and a dialog that
+ * was open when the activity is recreated (for example on rotation) is reopened.
  */
 package com.fendano.sudannewspapers;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,26 @@
 
     private long mUserId = 0;
 
+    /**
+     * Preferences file and key that remember the tab the user last opened, so the next launch
+     * starts on it.
+     */
+    private static final String PREFS_MAIN_TABS = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Instance state keys recording which dialog was open when the activity was recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    /**
+     * The dialogs currently on screen, or null. They are kept so they can be saved, reopened after
+     * a recreation and dismissed before the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+    private AlertDialog mRateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +84,35 @@
         // call.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Ask for a rating at most every two days, unless the user already rated
-        if (((System.currentTimeMillis()/1000) - MyHelper.getRateTime(this)) >= 172800 && MyHelper.getRateTime(this) != 1) {
-            showRateAppMessage();
+        if (savedInstanceState == null) {
+            // Fresh launch: open the tab the user was on last time. On a recreation ViewPager
+            // restores its own page, so nothing is done here.
+            mViewPager.setCurrentItem(getLastTab(), false);
+        }
+
+        // Remember every tab change so it survives the app being closed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Ask for a rating at most every two days, unless the user already rated. This is
+            // checked only on a fresh launch so that rotating the screen does not bring the
+            // prompt back after it was dismissed.
+            if (((System.currentTimeMillis()/1000) - MyHelper.getRateTime(this)) >= 172800 && MyHelper.getRateTime(this) != 1) {
+                showRateAppMessage();
+            }
+        } else {
+            // Reopen whichever dialog was on screen when the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateAppMessage();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
         }
 
 
@@ -140,11 +188,58 @@
     }
 
     /**
+     * Returns the tab stored by saveLastTab, or the first tab if none is stored or the stored
+     * index no longer exists.
+     */
+    private int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (mViewPager.getAdapter() == null || lastTab < 0 || lastTab >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+        outState.putBoolean(STATE_RATE_DIALOG, mRateDialog != null && mRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open dialogs so their windows do not outlive the activity; a recreation
+        // reopens them from the saved state.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so back never closes the activity directly; only the dialog's close
      * button finishes it.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog; also used to reopen it after a recreation.
+     */
+    private void showExitDialog() {
         // Create AlertDialog for exit
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainTabs.this);
         builder.setMessage("هل تريد إغلاق التطبيق ؟")
@@ -175,6 +270,15 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        mExitDialog = alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == alert) {
+                    mExitDialog = null;
+                }
+            }
+        });
 
         // The buttons are fetched in the show listener because they are available only once the
         // dialog is shown.
@@ -192,7 +296,8 @@
 
 
     /**
-     * Shows the rating prompt; each button writes the rate time that onCreate checks.
+     * Shows the rating prompt; each button writes the rate time that onCreate checks. Also used
+     * to reopen the prompt when the activity is recreated while it is showing.
      */
     public void showRateAppMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMainTabs.this);
@@ -220,6 +325,15 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        mRateDialog = alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRateDialog == alert) {
+                    mRateDialog = null;
+                }
+            }
+        });
 
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
